On the intimacy activity screen, pulling the list down or up while another load is still running starts a second request alongside the first. The same page can then be added twice, and the switch button comes back as soon as the first answer arrives, so a late answer can land in the other person's list and percent. Overlapping pulls should never duplicate notices or mix the two sides. A refresh pulled during a load more must still happen, and the pull spinner must still end. Otherwise people see one side's actions presented as the other's.

The screen rests on one promise, written at the top of the class: while a request is in flight the switch button does nothing, so the mode read in the callback is the one the request was sent with. The callback depends on this, because it fills whichever list belongs to the current mode at the moment the answer arrives. The promise holds only if there is never more than one request in flight, and nothing in the present code ensures that.

loadIntimacyList sets loading to true without first checking whether it already is. Both pull gestures call it directly: onRefresh with loadType 1 and onLoadMore with loadType 2. Since loading is a plain boolean, it cannot count two requests, and either callback sets it to false when it ends. With two requests out, the first answer therefore declares the screen idle while the second is still travelling.

The first consequence is mixed sides. Say mode is 1, a refresh is in flight, and the user pulls down again. Two requests for mode 1 are now out. The first answer clears loading, the user taps the switch button, and mode becomes 2. When the second answer arrives, the callback reads mode 2, so the notices fetched for mode 1 go into the other side's list. Since that answer belongs to a refresh, it also clears that list first. With the new code the second pull sends nothing, the only answer arrives while mode is still 1, and the switch becomes possible after that.

The second consequence is duplicates, and it needs no switching. Suppose the current cursor is 61 and two load mores overlap. Both send cursor 61, both answers carry the notices below 61, and because load more appends, each of those notices ends up in the list twice. A load more pulled while a side's very first refresh is running behaves alike: the cursor is probably still 0 then, so both requests ask for the newest notices. In the new code the overlapping load more is dropped, so each page is appended once.

I considered capturing the mode in a local when the request is sent and using it in the callback. That would put each answer in the right list, but it would do nothing about two requests sharing a cursor, so the duplicates would stay. It would also mean handling an answer for a side that is no longer on display. Allowing a single request at a time removes both faults, and it makes the class comment true as it stands.

Another option is to number the requests and honour only the newest. For refreshes this looks attractive, but it throws away a good answer in favour of one that may still fail: if the opening load succeeds after a second pull has been made, and the second request then fails, the user is left with an empty list although the data had arrived. Keeping the request that is already running avoids that loss.

Dropping every overlapping pull would be too blunt, though. A refresh requested during a refresh is already covered by the one on its way. A load more requested during any load can go as well, because its cursor is about to be out of date and the user can pull again. A refresh requested during a load more is different: the running answer only appends older notices, so the newest ones the user asked for would never come. I remember that case in refreshPending and run the refresh once the load more has been answered. To tell the cases apart I need to know what kind of load is running, which is what loadingMore records.

The spinner needs care, because a pull that sends no request has no callback of its own. Today every answer calls refreshView.onFinishFreshAndLoad(), and I rely on that: the answer of the running request ends the animation for the absorbed pull too. When a refresh is waiting, finishLoad starts it instead of ending the animation, and the refresh's own answer ends it later. Both callbacks had the same closing steps, so a shared finishLoad keeps success and failure from drifting apart. A refresh waiting behind a load more that fails runs all the same.

Turning loads away makes a stuck flag more costly. At present loading is cleared on the last line of onSuccess, so an answer that throws halfway leaves it set; that only disables the switch button, since pulls ignore it. Under the new rule it would block pulls as well. I therefore clear loading at the very start of both callbacks. This opens no gap for a click, provided the callbacks run on the main thread, which they probably do since they touch views directly.

The waiting flag is reset in one place, where a load actually starts. A refresh started by finishLoad thus consumes its own flag, and a flag left behind by an answer that threw cannot cause an extra refresh later. Several refresh pulls during one load more still result in a single refresh. The mode cannot change between the load more and the refresh behind it, because loading is set again within the same callback.

One assumption remains to be checked: that requestIntimacyList always calls back exactly once, including on a timeout. If it could stay silent, pulls would now be ignored along with the switch button. Leaving the screen while a refresh is waiting can cost one extra request, which I accept.

A test should hold the callbacks and release them by hand. Two refreshes in a row should send one request. A load more during a load should send nothing, and every notice should appear once. A refresh during a load more should send cursor 0 after that answer, whether it succeeded or failed, and the animation should end only after the refresh is answered. The switch button should stay inert throughout and work afterwards.

@@ -5,9 +5,11 @@
  * notice list, cursor, page size and percent, and the adapter always shows the current mode's
  * list. loadIntimacyList sends the mode, a cursor and a page size through
  * ContactHelper.requestIntimacyList; its callback fills the current mode's list, sorts it by
- * descending id, recomputes paging state and refreshes the adapter and the bar. While a request is
- * in flight the switch button does nothing, so the mode read in the callback is the one the
- * request was sent with.
+ * descending id, recomputes paging state and refreshes the adapter and the bar. At most one
+ * request is in flight at a time: until it is answered the switch button does nothing, a further
+ * load more is dropped, and a further refresh is either covered by the running refresh or run
+ * right after the running load more. So the mode read in the callback is the one the request was
+ * sent with, and no page is appended twice.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -120,10 +122,19 @@
     private ArrayList<SocialNotice> myList = new ArrayList<>();
     private ArrayList<SocialNotice> otherList = new ArrayList<>();
     /**
-     * True from the start of loadIntimacyList until either callback ends; the header's switch
-     * button returns early while it is set.
+     * True from the moment a request is sent until its answer arrives; while it is set the
+     * header's switch button returns early and loadIntimacyList sends no second request.
      */
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a load more; only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load more, whose answer would not bring the newest
+     * notices; finishLoad then runs that refresh.
+     */
+    private boolean refreshPending = false;
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
 
@@ -171,7 +182,9 @@
         refreshView.setHeader(new SpringHeader(activity));
         refreshView.setFooter(new SpringFooter(activity));
         // Pull-down maps to loadType 1, which reloads from cursor 0, and pull-up to loadType 2,
-        // which asks for the page after the current cursor.
+        // which asks for the page after the current cursor. Either pull can come while a load is
+        // still running, for example the first one; loadIntimacyList decides what happens then,
+        // and the pull animation ends with the answer of the running load.
         refreshView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
@@ -496,11 +509,35 @@
         });
     }
 
+    /**
+     * Last step of both load callbacks. A refresh that was waiting behind a load more starts here
+     * and keeps the pull animation going until its own answer; otherwise the animation ends.
+     */
+    private void finishLoad() {
+        hideLoading();
+        if (refreshPending) {
+            loadIntimacyList(1);
+        } else {
+            refreshView.onFinishFreshAndLoad();
+        }
+    }
+
     // 加载类型：1-刷新，2-加载更多
     private void loadIntimacyList(int loadType) {
-        // Set before the request so the switch button is blocked until one of the callbacks clears
-        // it.
+        if (loading) {
+            // A running refresh already brings what another refresh would, and a load more would
+            // use a cursor that the running load is about to replace. Only a refresh asked for
+            // during a load more has to be made up for afterwards.
+            if (loadType != 2 && loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the request so the switch button and further loads are blocked until one of
+        // the callbacks clears it.
         loading = true;
+        loadingMore = loadType == 2;
+        refreshPending = false;
         long cursor = mode == modeSelf ? myListCursor : otherListCursor;
         // Any load other than loadType 2 starts from cursor 0, the newest notices.
         cursor = loadType != 2 ? 0 : cursor;
@@ -512,16 +549,18 @@
         ContactHelper.requestIntimacyList(targetAid, mode, cursor, pageSize, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object ctx, String errMsg) {
-                // On failure the lists, cursors and percents are left as they were; only the
-                // spinner and the loading flag are reset.
+                // On failure the lists, cursors and percents are left as they were; a refresh
+                // waiting behind a failed load more still runs.
+                loading = false;
                 Logger.log(errMsg);
-                hideLoading();
-                refreshView.onFinishFreshAndLoad();
+                finishLoad();
+            }
+
+            @Override
+            public void onSuccess(Object ctx, JSONObject map) {
+                // Cleared first, so that an answer which cannot be processed does not block every
+                // later load.
                 loading = false;
-            }
-
-            @Override
-            public void onSuccess(Object ctx, JSONObject map) {
                 // A refresh replaces the current mode's list, while load more appends to it.
                 if (loadType == 1) {
                     if (mode == modeSelf) {
@@ -575,9 +614,7 @@
 
                 // The adapter is notified of changes made in place to the list it is showing.
                 adapter.notifyDataSetChanged();
-                hideLoading();
-                refreshView.onFinishFreshAndLoad();
-                loading = false;
+                finishLoad();
             }
         });
 
